The tree test checks the same thing four times: find an item in a tree, pull a field from each of its children, and confirm both expected child names are there. Each copy spells out the find, the children lookup and the containsAll call, and each fails with a bare assertion error that does not say which tree or field went wrong. I want one shared check per tree, with a failure that names what was looked for.

In savedItemsFormTheTrees, the same shape repeats for the four tree endpoints: getItemTreeByTypeId.do, getItemTreeByTypeCode.do, showEasyUiTreeByTypeCode.do and tgetItems.do. Each one calls find on the tree with a key and value to reach the parent, passes that node's "children" to values with a field name, and asserts that the result containsAll the two names 甲一 and 甲二. Only three strings change between the copies: the key used to find the parent ("itemCode", "text" or "value"), its value ("PX" or 甲), and the child field ("itemName", "text" or "label"). Because every copy uses a plain assertTrue with no message, a failure only reports that the assertion failed. It does not say whether the EasyUI tree, the combo tree or one of the item trees lost a child.

I plan to put one private helper next to treeType and itemId. It takes the tree, the lookup key and value, the child field and the expected names, and runs the same find, values and containsAll sequence. The only addition is a message built from the child field and the parent value, so a failure reads something like "label of children under PX". The helper declares throws Exception like the other helpers in the class, so it adds no constraint on find or values.

I also considered moving the whole per-endpoint setup into a table of endpoint, key and field. The endpoints take different parameters, though: two use typeId and two use typeCode, so the call itself would have to be parameterised and the test would become harder to read than the four calls it replaces. Passing the already-fetched tree into the helper keeps each call visible at the place it is checked.

The getItemTreeByTypeId.do result has a second use. The test also descends into CX to check that itemLevel is 2. So I keep that tree in a local, pass it to the helper, and still find PX in it for the level check. The check itself does not change: it still finds CX under PX and compares itemLevel with 2. The comment explaining that each endpoint names its fields differently stays with the EasyUI and combo calls, where it still holds.

The behaviour stays the same, apart from the failure text. For the combo tree today, find(tgetItems, "value", "PX") returns the parent, values(children, "label") returns the labels, and containsAll([甲一, 甲二]) must be true. With the helper, assertChildren(tree, "value", "PX", "label", children) evaluates exactly that expression. If one label is missing, the test still fails, but the message now reads "label of children under PX". For the EasyUI tree the parent is found by "text" = 甲, so a failure reports "text of children under 甲". No assertion is weakened and no expected value changes. The excel test's single contains("CX") check is a different, single-child case, and I leave it as it is.

@@ -57,6 +57,12 @@
         // Takes the first row the keyword finds, so the code passed in should pick out a single
         // item.
         return call("listItems.do", "typeId", typeId, "itemKeyword", itemCode).get("rows").get(0).get("itemId").asText();
+    }
+
+    /** Asserts that the node found in tree by key and value has all of names among its children's childKey fields. */
+    private void assertChildren(JsonNode tree, String key, String value, String childKey, List<String> names) throws Exception {
+        assertTrue(childKey + " of children under " + value,
+                values(find(tree, key, value).get("children"), childKey).containsAll(names));
     }
 
     /** A tree type with parent item PX (甲), its children CX (甲一) and one made by autoCreateItem (甲二). */
@@ -149,18 +155,16 @@
         assertEquals("." + parentId + ".", parent.get("itemSeq").asText());
 
         List<String> children = Arrays.asList("甲一", "甲二");
-        JsonNode byId = find(call("getItemTreeByTypeId.do", "typeId", typeId), "itemCode", "PX");
-        assertTrue(values(byId.get("children"), "itemName").containsAll(children));
+        JsonNode byIdTree = call("getItemTreeByTypeId.do", "typeId", typeId);
+        assertChildren(byIdTree, "itemCode", "PX", "itemName", children);
         // A child of a top-level item has itemLevel 2.
+        JsonNode byId = find(byIdTree, "itemCode", "PX");
         assertEquals(2, find(byId.get("children"), "itemCode", "CX").get("itemLevel").asInt());
-        JsonNode byCode = find(call("getItemTreeByTypeCode.do", "typeCode", code), "itemCode", "PX");
-        assertTrue(values(byCode.get("children"), "itemName").containsAll(children));
+        assertChildren(call("getItemTreeByTypeCode.do", "typeCode", code), "itemCode", "PX", "itemName", children);
         // Each tree endpoint names its fields differently: itemName and itemCode, text, or label
         // and value.
-        JsonNode easyUi = find(call("showEasyUiTreeByTypeCode.do", "typeCode", code), "text", "甲");
-        assertTrue(values(easyUi.get("children"), "text").containsAll(children));
-        JsonNode combo = find(call("tgetItems.do", "typeId", typeId), "value", "PX");
-        assertTrue(values(combo.get("children"), "label").containsAll(children));
+        assertChildren(call("showEasyUiTreeByTypeCode.do", "typeCode", code), "text", "甲", "text", children);
+        assertChildren(call("tgetItems.do", "typeId", typeId), "value", "PX", "label", children);
     }
 
     @Test
